When the live clock freezes, jumps or restores a wrong value, the log rarely says why. While paused it repeats the same line every second, never names the timer, and a failure may read only "null". A save that does not succeed, a stop, a reset and a value set from outside leave no trace at all. We want the log to explain the clock: which timer, its count, whether it is paused and whether it is still ticking, at each of those moments, without the per-second repetition during a pause. Counting, display and saved values must stay the same.

The clock has two independent reasons to stand still. One is the isStopped flag, which makes a tick return early. The other is the subscription itself being gone, either through stopTimer or through an error. On screen the two are hard to tell apart, so the log has to separate them, and today it does not. The only regular line prints the flag and the count, with no timer id and nothing about the subscription.

That regular line also comes before the check on isStopped, so a paused clock writes it every second with identical contents. Take a timer at 41 that receives three ticks before anyone calls resume: the present code prints mIsStop:true and mCurrentSecond:41 three times. A long pause fills the log with that and pushes out whatever happened just before it. Once the subscription has ended the line simply stops, and silence is a poor clue.

The error handler is the weakest spot. It prints only throwable.getMessage(), and the subscription is finished after that. The listener is called inside the tick, so an exception thrown there ends up in this handler. With an IllegalStateException created without a message, the line ends in "------null": no type, no origin, no timer. I want the exception itself, the state of the clock, and the stack trace, because the trace is what points at the listener. Log.getStackTraceString from the platform gives that as a string that the existing LogUtils.info can take.

Saving is silent too. Hawk.put returns a boolean and both calls throw it away, the one on even counts and the one in reset. If a write fails, the next restore starts from an older number and nothing explains it. I check the result and write a line only when it is false. With a count going from 41 to 42, a successful save adds nothing to the log, and a failed one reports currentSecond:42 with the timer id. The key and the stored value stay exactly as they are, and I do not retry, since that would be a change in behaviour rather than a diagnostic.

For the state itself I prefer one small private method that always prints the same four facts: timer id, count, isStopped, and whether the subscription is alive. Writing separate strings at each point would be possible, but they would drift apart, and comparing two moments in a log is much easier when the fields match. The liveness value comes from the disposable: it must be non-null and not disposed. That also covers a resume with no interval behind it, which the comment on resume already warns about; the line then shows isStopped:false next to isRunning:false.

For paused ticks I keep a counter instead of dropping the information. The first ignored tick writes one state line, later ones only add to the counter, and resume reports the total and clears it. In the example with 41 and three ignored ticks, the log holds one line for the pause and then a resume line saying 3 were ignored. A plain removal of the repeated line would be quieter still, but then a clock that is started and never resumed would look the same as one that never ticks. Because that first ignored tick arrives within about a second, I see no need for a separate line in pause.

Starting needs some care about order. I write the start line after the new subscription is assigned, so that isRunning describes the new interval and not the one it replaces, and I clear the counter there so ignored ticks from an earlier run are not charged to this one. Ticks are observed on the main thread, and startTimer is probably called there as well, so the first tick should be handled only after that line.

The moments that destroy information are logged before they act. Reset writes the state while the old count is still there, then sets zero and saves. Stop writes before disposing, so isRunning tells whether there was anything to stop. For setCurrentTimer the old count comes from the field and the new one from the argument: going from 118 to 125 shows both numbers. I write nothing when the two are equal, because a repeated sync to the same value explains no jump.

Counted ticks keep their one line per second, now with the timer id and still showing the value before the update. LiveCharActivity passes the order number as the timer id, so that number appears in the log. It is what makes lines from different sessions separable, but whether LogUtils is quiet in release builds still has to be checked.

A test should mainly pin down that nothing but the log moves. Starting at 41 while paused, three ticks must leave getCurrentTimer at 41; after resume the next tick must give 42, one save and one listener call. A listener that throws must still end the counting without crashing. A TestScheduler in place of the computation scheduler would drive this without waiting. The log text itself I would check only loosely, for the timer id and the exception type.

@@ -64,6 +64,11 @@
      */
     private boolean isStopped = true;
 
+    /**
+     * Ticks ignored since the last start or resume. Used only for logging.
+     */
+    private long ignoredTicks = 0;
+
     public TimerView(Context context) {
         this(context, null);
     }
@@ -127,10 +132,15 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    LogUtils.printObject("计时器1s打印一次的数据 mIsStop:" + isStopped + "更新界面前的 mCurrentSecond:" + this.currentSecond);
                     if (isStopped) {
+                        // Only the first ignored tick is logged. resume reports the total.
+                        ignoredTicks += 1;
+                        if (ignoredTicks == 1) {
+                            logState("已暂停，忽略计时");
+                        }
                         return;
                     }
+                    LogUtils.printObject("计时器计时 timerId:" + timerId + " 更新界面前的 currentSecond:" + this.currentSecond);
 
                     // The count rises before display, so the first counted tick shows one more
                     // than the start value.
@@ -142,14 +152,25 @@
                     // is not saved, 42 is.
                     if (this.currentSecond % 2 == 0){
                         // 每 2s 才保存一次
-                        Hawk.put("LIVE_TIMER" + timerId, this.currentSecond);
+                        if (!Hawk.put("LIVE_TIMER" + timerId, this.currentSecond)) {
+                            logState("保存失败");
+                        }
                     }
 
                     // The listener gets the new count after the display has changed.
                     if (null != onTimerListener) {
                         onTimerListener.onTick(this.currentSecond);
                     }
-                }, throwable -> LogUtils.info("自定义计时器数据异常------" + throwable.getMessage()));
+                }, throwable -> {
+                    // An error ends the interval, so the clock stays frozen until the next
+                    // startTimer. An exception thrown by the listener also arrives here.
+                    logState("数据异常，计时终止------" + throwable);
+                    LogUtils.info(android.util.Log.getStackTraceString(throwable));
+                });
+
+        // Logged after subscribing, so the line describes the new interval.
+        ignoredTicks = 0;
+        logState("启动");
     }
 
     /**
@@ -169,8 +190,12 @@
     }
 
     public void reset() {
+        // Logged first, while the old count is still known.
+        logState("重置前");
         currentSecond = 0;
-        Hawk.put("LIVE_TIMER" + timerId, currentSecond);
+        if (!Hawk.put("LIVE_TIMER" + timerId, currentSecond)) {
+            logState("保存失败");
+        }
         // The reset clock is left paused and shown in grey.
         pause();
 
@@ -187,6 +212,9 @@
      */
     public void resume() {
         isStopped = false;
+        // isRunning:false in this line means that no tick will follow.
+        logState("恢复，已忽略" + ignoredTicks + "次");
+        ignoredTicks = 0;
 
         tvHour1.setTextColor(Color.parseColor("#FFFEFE"));
         tvHour2.setTextColor(Color.parseColor("#FFFEFE"));
@@ -213,15 +241,33 @@
      * The display freezes, but isStopped and the colours stay as they were.
      */
     public void stopTimer() {
+        // Logged before disposing, so isRunning tells whether there was anything to stop.
+        logState("停止前");
         if (null != disposable) {
             disposable.dispose();
         }
     }
 
     /**
+     * Logs one line with everything that decides whether the clock moves: isStopped is the pause
+     * flag, isRunning tells whether the interval is still subscribed.
+     */
+    private void logState(String event) {
+        boolean isRunning = null != disposable && !disposable.isDisposed();
+        LogUtils.info("计时器" + event
+                + " timerId:" + timerId
+                + " currentSecond:" + currentSecond
+                + " isStopped:" + isStopped
+                + " isRunning:" + isRunning);
+    }
+
+    /**
      * The display does not change here. The next counted tick shows this value plus one.
      */
     public void setCurrentTimer(long currentSecond) {
+        if (this.currentSecond != currentSecond) {
+            logState("修改前，新值:" + currentSecond);
+        }
         this.currentSecond = currentSecond;
     }
 
